Only createConcept copies the key the registry returns back onto the saved object. Organizations and services saved here stay keyless in memory. createBindingTemplate re-saves the Service it is given, so calling it twice on a service that has no key probably registers a new service each time.

Every save should leave the registry's key on the object that was saved, and success and failure should be reported the same way in every method. createTmodelService also repeats createConcept's tModel construction line for line; the two copies should become one.

Every public method here ends the same way. It wraps one object in an ArrayList, calls one of saveOrganizations, saveServices or saveConcepts, and compares br.getStatus() with JAXRResponse.STATUS_SUCCESS. On success it prints a "... Saved : " line (except in createTmodelService, which prints nothing) and returns true. Otherwise it calls connection.handleJAXRExceptions(br) and returns false. The tail is written out four times, in createBusinessEntity, createBusinessService, createBindingTemplate and createTmodelService, and a fifth variant sits in createConcept.

Only createConcept goes further than checking the status. On success it reads the first element of br.getCollection(), casts it to Key and calls wsdlConcept.setKey. Its comment says why: the registry's key comes back in the response, not on the saved object. The other methods drop the response collection. The Organization in createBusinessEntity, the Service in createBusinessService and the Service passed to createBindingTemplate all stay exactly as keyless, or as keyed, as they were before the save.

For createBindingTemplate this matters. The method gives the binding no save of its own: it adds the binding to the caller's Service and saves the whole service again. If the caller built that Service in memory and never gave it a key, the registry probably treats every such save as a new service. Take a fresh keyless service S and two calls to createBindingTemplate on it. Today the first call sends S without a key and the registry answers with, say, key K1. That answer is thrown away and S still has no key. The second call sends S without a key again, so the registry probably creates a second service, K2, which now holds both bindings, while K1 keeps only the first. The caller can't tell from the returned booleans that this happened.

The fix is already in the file, used in only one place. Every save should go through one private check that does what createConcept does. On success it copies the first returned key onto the object that was saved, prints the success line if there is one, and returns true. On failure it calls handleJAXRExceptions and returns false. I'll call it checkSaved. It takes the BulkResponse, the saved object typed as RegistryObject (the common parent of Organization, Service and Concept, which brings one new import), and the message to print. I pass the full message rather than a label so that each method keeps its text unchanged: "Organization Saved : ", "Service Saved : " and "ServiceBinding Saved : ", each followed by the name value. createConcept and createTmodelService print nothing today, so they pass null and the check prints nothing for them.

In createBindingTemplate the object handed to checkSaved is the service, not the binding. saveServices answers with service keys, and the service is the object that was actually saved. After the change the same two-call example runs differently. The first call saves S, gets K1 back and sets it on S. The second call sends S with K1, which updates that entry, so both bindings end up under one service. The caller can notice this: the Service it passed in carries a key after a successful call. That is the point, and the task says so.

createBusinessEntity and createBusinessService build their Organization and Service locally and return only booleans. For them, copying the key changes nothing a caller can observe. I still route them through the same check, so that success and failure are handled in one place. Their return values, printed lines and exceptions stay as they are.

The key handling in checkSaved is a little more careful than the original in createConcept. The original called br.getCollection().iterator().next() with no check, which would throw if a successful response carried no keys. In the shared check, the key is copied only when the collection is non-null and non-empty; success still returns true either way. For organizations and services, whose responses were never read before, this avoids adding a new way to fail. For createConcept the only difference is in that edge case: instead of throwing NoSuchElementException, it returns the concept without a key. I accept that. Any registry that reports success on a save should also report the key.

createTmodelService is a copy of createConcept. It looks up the uddi-org:types scheme, builds the wsdlSpec classification and the external link, and saves the concept. The only difference is that it throws away the result and returns a boolean. Its own comment says so: it discards the saved concept and its key and reports only success or failure. I make it delegate: it returns true exactly when createConcept returns non-null. Both methods print nothing and send handleJAXRExceptions the same response on failure, so on the normal paths it behaves as before. For example, createTmodelService("x", "y", "u", "d") against a registry that accepts the save returns true, with no output, both before and after. If the save is rejected, it returns false after the exceptions are printed, both before and after.

When I remove the copy, the comment that explains the createConcept(null, name, description) call goes with it: with a null parent, the name becomes the concept's name and the description is passed as its value. I move it into createConcept. The sentence there that says the build and save steps match createTmodelService would no longer be true, so I replace it with the scheme and classification explanation that used to sit in createTmodelService.

I also considered other ways to cut the duplication. Pulling the WSDL concept construction into its own builder that both methods call would still leave two save paths to keep in step. Delegation leaves one. I also considered passing the BusinessLifeCycleManager save method in as a parameter, but the three save calls have different names and there is no shared interface for them here. Taking the BulkResponse after each call keeps the check simple and keeps each save call readable where it happens.

Several comments need updating so they stay true. The file header now says the status check is shared and that success copies the key back. The comment on the binding re-save now explains that the service receives the returned key, so a later save of the same object updates that entry. The return comment in createConcept keeps its promise that the concept can go straight to createBindingTemplate, and that null means the exceptions have already been printed. The old in-line note about the key coming back in the response moves into checkSaved.

Nothing about the UpdateRegistry contract changes. The signatures, return types and thrown exceptions are the same, so the code that creates the implementation through the interface in the web console and in the existing test keeps compiling and behaving as before. The only private additions are the check and the RegistryObject import.

A test should pin down the main improvement. Build a Service in memory, call createBindingTemplate on it twice with a concept from createConcept, then assert that the service has a non-null key after the first call and the same key after the second. Querying the registry by that key should show both bindings under a single service. A second case should check that createTmodelService still returns true for a valid URL, and that createConcept's result has a key which matches what a lookup by name returns.

@@ -1,10 +1,11 @@
 /*
  * Creates and saves registry entries through the life-cycle manager of the shared ConnectRegistry
  * instance. Each method builds JAXR info-model objects in memory, saves them as a one-element
- * collection in a single bulk call, and checks the response status. On failure the exceptions are
- * printed by handleJAXRExceptions and the method returns false or null. The pieces chain: an
- * Organization feeds createBusinessService, and a Concept from createConcept plus a Service feed
- * createBindingTemplate.
+ * collection in a single bulk call, and checks the response status through one shared step. On
+ * success that step copies the key the registry assigned back onto the saved object; on failure
+ * the exceptions are printed by handleJAXRExceptions and the method returns false or null. The
+ * pieces chain: an Organization feeds createBusinessService, and a Concept from createConcept plus
+ * a Service feed createBindingTemplate.
  */
 package org.ow2.petals.tools.juddiAdmin.update;
 
@@ -25,6 +26,7 @@
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.PersonName;
 import javax.xml.registry.infomodel.PostalAddress;
+import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 import javax.xml.registry.infomodel.ServiceBinding;
 import javax.xml.registry.infomodel.SpecificationLink;
@@ -83,15 +85,8 @@
 		orgs.add(org1);
 
 		BulkResponse br = blm.saveOrganizations(orgs);
-		if (br.getStatus() == JAXRResponse.STATUS_SUCCESS) 
-		{
-			System.out.println("Organization Saved : " + org1.getName().getValue());
-			return true;
-		} 
-		else 
-			connection.handleJAXRExceptions(br);     
-
-		return false;
+		// On success the organization also carries the key the registry assigned to it.
+		return checkSaved(br, org1, "Organization Saved : " + org1.getName().getValue());
 	}
 
 	public boolean createBusinessService(String name, String description, Organization org1)throws JAXRException 
@@ -106,16 +101,7 @@
 		Collection services = new ArrayList();
 		services.add(service);
 		BulkResponse br = blm.saveServices(services);
-
-		if (br.getStatus() == JAXRResponse.STATUS_SUCCESS) 
-		{
-			System.out.println("Service Saved : " + service.getName().getValue());
-			return true;
-		} 
-		else 
-			connection.handleJAXRExceptions(br);
-
-		return false;
+		return checkSaved(br, service, "Service Saved : " + service.getName().getValue());
 	}
 
 
@@ -133,26 +119,26 @@
 		sl.setSpecificationObject(wsdlConcept);      
 		sb.addSpecificationLink(sl);			
 		// The binding has no save of its own here: it is attached to the service, and the whole
-		// service is saved again.
+		// service is saved again. The key the registry returns for the service is copied onto it,
+		// so a later save of the same service object updates that entry rather than creating
+		// another one.
 		service.addServiceBinding(sb);
 
 		Collection services = new ArrayList();
 		services.add(service);
 		BulkResponse br = blm.saveServices(services);
-
-		if (br.getStatus() == JAXRResponse.STATUS_SUCCESS) 
-		{
-			System.out.println("ServiceBinding Saved : " + sb.getName().getValue());
-			return true;
-		} 
-		else 
-			connection.handleJAXRExceptions(br);
-
-		return false;
+		return checkSaved(br, service, "ServiceBinding Saved : " + sb.getName().getValue());
 	}
 
 
 	public boolean createTmodelService(String name, String description,String url, String urlDescription)throws JAXRException 
+	{
+		// The tModel is built, classified and saved exactly as in createConcept; this method only
+		// reports whether that save succeeded and discards the concept and its key.
+		return createConcept(name, description, url, urlDescription) != null;
+	}
+
+	public Concept createConcept(String name, String description,String url, String urlDescription)throws JAXRException 
 	{
 		BusinessQueryManager bqm = connection.getBqm();
 		BusinessLifeCycleManager blm = connection.getBlm();
@@ -175,12 +161,33 @@
 
 		Collection coll = new ArrayList();
 		coll.add(wsdlConcept);
-		// Unlike createConcept, this method discards the saved concept and its key and reports
-		// only success or failure.
 		BulkResponse br = blm.saveConcepts(coll);
 
+		// On success the concept carries the key the registry assigned, so callers can pass it
+		// straight to createBindingTemplate. Null means the save failed and its exceptions have
+		// already been printed.
+		if (checkSaved(br, wsdlConcept, null))
+			return wsdlConcept;
+
+		return null;
+
+	}
+
+	/*
+	 * Shared check for every save above. On success the first key in the response, which the
+	 * registry assigned to the one object saved, is copied onto that object, and successMessage is
+	 * printed when it is not null. On failure the exceptions are printed by handleJAXRExceptions.
+	 */
+	private boolean checkSaved(BulkResponse br, RegistryObject saved, String successMessage) throws JAXRException
+	{
 		if (br.getStatus() == JAXRResponse.STATUS_SUCCESS) 
 		{
+			// the registry's key comes back in the response, not on the saved object
+			Collection keys = br.getCollection();
+			if (keys != null && !keys.isEmpty())
+				saved.setKey((Key) keys.iterator().next());
+			if (successMessage != null)
+				System.out.println(successMessage);
 			return true;
 		} 
 		else 
@@ -189,42 +196,4 @@
 		return false;
 	}
 
-	public Concept createConcept(String name, String description,String url, String urlDescription)throws JAXRException 
-	{
-		BusinessQueryManager bqm = connection.getBqm();
-		BusinessLifeCycleManager blm = connection.getBlm();
-
-		Concept wsdlConcept = blm.createConcept(null, name,description);
-
-		// The build and save steps match createTmodelService; only the return value differs.
-		ClassificationScheme scheme = bqm.findClassificationSchemeByName(null,"uddi-org:types");
-		Classification wsdlSpecClassification = blm.createClassification(scheme,blm.createInternationalString("types"), "wsdlSpec");
-		ExternalLink wsdlLink = blm.createExternalLink(url, urlDescription);
-
-		Collection classifications = new ArrayList();
-		classifications.add(wsdlSpecClassification);
-
-		wsdlConcept.addClassifications(classifications);
-		wsdlConcept.addExternalLink(wsdlLink);
-
-		Collection coll = new ArrayList();
-		coll.add(wsdlConcept);
-		BulkResponse br = blm.saveConcepts(coll);
-
-		if (br.getStatus() == JAXRResponse.STATUS_SUCCESS) 
-		{
-			// the registry's key comes back in the response, not on the saved object
-			wsdlConcept.setKey((Key) br.getCollection().iterator().next());
-			// Callers can pass this concept straight to createBindingTemplate, since its key is
-			// now set.
-			return wsdlConcept;
-		} 
-		else 
-			connection.handleJAXRExceptions(br);
-
-		// Null means the save failed and its exceptions have already been printed.
-		return null;
-
-	}
-
 }
